A leader that is loaded and saved again without being edited loses data. The write side puts false for the leading bit, blank points for the end point, extrusion, offset block and optional point, and 0 for the first number of the text-width pair, whatever the drawing held. The stored text width is also lost once an MText annotation's width replaces it. Saving should give back the values that were read, or the leader's current points and width where someone has changed them. Layout, field order and the width that callers see after loading must stay as they are.

The read and write sides of this class agree on the layout of a leader body but not on its content. Reading consumes every field in turn, while writing fills several of the same positions with constants. A saved leader therefore parses correctly and still says something different from the one that was loaded, which is easy to miss because nothing fails.

The losses come in three groups. The end point, extrusion and offset block are read into the leader through getEndPointPrj, getExtrusion and getOffsetBlock, yet the write side creates a new Cad3DPoint for each and writes that. The leading bit, the optional point and the first double of the text-width pair are read and dropped, so the writer has nothing to put there but false, a new point and 0. The third loss is less direct: populateReferences overwrites the text width with the horizontal width of the MText, and writeTextWidth then writes whatever the leader carries.

Take a body with the leading bit set, end point (12, 7, 0), extrusion (0, 0, 1), offset block (1, 2, 0), an optional point (3, 4, 0) under a header name other than "AC1012", and the pair 0.18 and 2.5. With no MText attached, the present code writes false, four freshly created points, which are presumably all at the origin, then 0 and 2.5. With the new code it writes true, the same four points that were read, then 0.18 and 2.5. The extrusion matters most, since a zero vector gives no direction at all.

For the first group the answer is already next to the problem. The horizontal direction sits between those points and is written straight from the leader, so I treat its three neighbours the same way. This has an effect beyond the plain round trip: if someone moves the end point on a loaded leader, or builds a leader in memory, the point on the leader is what gets saved, where today it is silently ignored. I think that is the only defensible meaning of a settable value, and the task asks for it.

I also want the order of those four points to be hard to break. On the read side they are four calls in the middle of a long method, and on the write side they are spread over a dozen lines. I move each side into a small private method and put the two next to each other, so a mismatch shows at a glance. The names are specific enough that a clash with something inherited is unlikely.

For the second group I need somewhere to keep values that are not set on the leader. Adding properties to CadLeader would be the other choice, but that widens a public object with fields whose only use is to be written back, and it reaches into another class. Private fields on this class are enough: a boolean for the bit, one Cad3DPoint for the optional point and a double for the first number of the pair. Their initial values are false, a new point and 0, which is exactly what is written today.

That choice rests on one assumption, that the object which reads the body is also the one that later writes it. The fields live with the reader, so a fresh wrapper around the same CadLeader would start with the defaults and write what it writes now for those three values. Nothing gets worse in that case, and the three leader points are still right, but it has to be checked in the save path before I call the whole round trip complete.

The optional point keeps its version test on both sides. Under "AC1012" it is neither read nor written, and the field is never touched. If a leader read without that point is somehow written under another name, the field still holds its initial point, so the output matches the present one. I read into the same Cad3DPoint each time, since readPoint3D fills the object it is given.

The text width needs more care, because two different things share one property. Callers see the MText width after loading, and something may well depend on that, so I cannot simply stop setting it. But the body held its own number. Suppose the pair is 0.18 and 2.5 and the MText has a horizontal width of 4.0. Today the leader reports 4.0 and the writer emits 0 and 4.0; if the MText has no horizontal width, the coalesce gives 0.0 and that is saved in place of 2.5. With the change the leader still reports 4.0, or 0.0, and the writer emits 0.18 and 2.5.

To do that I remember both numbers: the width as it was read and the width taken from the annotation. On writing, if the leader still carries exactly the annotation's width, nobody has changed it and the stored number goes out. If it carries anything else, a caller has set it, and that value wins, so setting 6.0 after loading saves 6.0. The one case this cannot tell apart is a caller who deliberately sets the very value the MText supplied; the stored width is written then, and I accept that over tracking every call to the setter.

Both widths are nullable on purpose. A leader that was never read has no stored width, and one without an MText annotation has no annotation width; in either case the leader's own value is written, as it is now. This also covers a subclass that replaces writeColor but inherits writeTextWidth, because the stored width stays null there and the behaviour does not move. Reading a body again clears the annotation width, so a stale one cannot be matched against a new reading. I compare with Double.compare so that even a NaN width is recognised as unchanged.

LeaderEntity extends this class and overrides readExtraHeader, writeExtraHeader, readExtraFlags and writeExtraPoints. None of those hooks changes its signature or its place in the sequence, so that subclass keeps its position in the stream. The two factories return CadLeaderBase and are unaffected, since the constructor stays as it is. The number and types of the fields in the body stay the same too; only their values differ, although a compact encoding of doubles may make the result a different length.

Several comments become false with this and have to follow. The one by the leading bit says the write side always emits false, the one above the three points says that new objects are written, and the text on writeColor says the first double is dropped and 0 is written. I reword the first and the last, remove the one above the points, and the summary at the top gains two sentences on what is kept between reading and writing.

A test should read a body with a distinct value in every one of these positions, write it again and compare field by field, once under "AC1012" and once under another header name. A second should attach an MText whose width differs, check that getTextWidth still returns the MText's width and that the stored one is written, then set a new width and see that one written instead. A third should write a leader that was never read and pin the false bit, the first 0 and the points taken from the leader itself.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a leader entity's body. isDeferred reads, in order, a bit, the annotation and
  * path types, a counted list of vertices, four points, an optional point, a text-width pair, the
- * hook-line and arrowhead bits and the hook data. writesExtraData writes that data back, and
+ * hook-line and arrowhead bits and the hook data. writesExtraData writes that data back. The
+ * leading bit, the optional point and the first double of the text-width pair are not set on the
+ * leader, so this class keeps them between the two calls. It also keeps the text width that was
+ * read, so that an unedited leader is written with the values it was read with.
  * populateReferences resolves hard pointers into a style name, an associated annotation and a text
  * width. Hook methods that are empty here let subclasses add version-dependent fields.
  */
@@ -27,6 +30,34 @@
      */
     private CadLeader leader;
 
+    /**
+     * The leading bit of the body as it was read, false until a body has been read.
+     */
+    private boolean leadingBit;
+
+    /**
+     * The point that is stored for every header name except "AC1012". It keeps its initial value
+     * when no body was read or the body had no such point.
+     */
+    private final Cad3DPoint optionalPoint = new Cad3DPoint();
+
+    /**
+     * The first double of the text-width pair as it was read, 0 until then.
+     */
+    private double textWidthPrefix;
+
+    /**
+     * The text width as it was read from the body, or null when writeColor of this class has not
+     * read one.
+     */
+    private Double storedTextWidth;
+
+    /**
+     * The text width that populateReferences took from an MText annotation, or null when it took
+     * none. While the leader still carries this value, storedTextWidth is the one to write.
+     */
+    private Double annotationTextWidth;
+
     public CadLeaderBase( CadLeader viewer, int type, DrawingHeader header )
     {
         super( viewer, type, header );
@@ -42,8 +73,8 @@
     @Override
     public boolean isDeferred()
     {
-        // The leading bit is read and discarded; the write side always emits false here.
-        readBit();
+        // The leading bit is not set on the leader; it is kept here for the write side.
+        leadingBit = readBit();
 
         leader.setAnnotType( readBitShort() );
         leader.setPathType( readBitShort() );
@@ -62,16 +93,13 @@
         // The stored count is the size after the loop, not numPoints, so it matches the vertices
         // actually held.
         leader.setVerticesCount( (short) leader.b().size() );
-        readPoint3D( leader.getEndPointPrj() );
-        readPoint3D( leader.getExtrusion() );
-        readPoint3D( leader.getHorizontalDirection() );
-        readPoint3D( leader.getOffsetBlock() );
+        readPlacementPoints();
         readOptionalPoint();
 
         readExtraHeader();
 
-        // In this class it reads two doubles and keeps the second as text width; writeTextWidth
-        // writes the matching pair.
+        // In this class it reads two doubles, keeps both and sets the second as text width;
+        // writeTextWidth writes the matching pair.
         writeColor();
 
         // Any set bit becomes 1; on write any nonzero value writes true.
@@ -90,7 +118,8 @@
     @Override
     protected boolean writesExtraData( BitBuffer writer )
     {
-        streamHelper.writeBit( false );
+        // False unless a body with this bit set has been read.
+        streamHelper.writeBit( leadingBit );
 
         streamHelper.writeBitShort( leader.getAnnotType() );
         streamHelper.writeBitShort( leader.getPathType() );
@@ -114,18 +143,7 @@
                 ( (Disposable) iterator ).dispose();
         }
 
-        // A new Cad3DPoint is written instead of the stored end point; extrusion and offset block
-        // below are treated the same, while horizontal direction comes from the leader.
-        Cad3DPoint endPointPrj = new Cad3DPoint();
-        streamHelper.writePoint3D( endPointPrj );
-
-        Cad3DPoint extrusion = new Cad3DPoint();
-        streamHelper.writePoint3D( extrusion );
-
-        streamHelper.writePoint3D( leader.getHorizontalDirection() );
-
-        Cad3DPoint offsetBlock = new Cad3DPoint();
-        streamHelper.writePoint3D( offsetBlock );
+        writePlacementPoints();
 
         writeOptionalPoint();
 
@@ -169,9 +187,14 @@
                 {
                     leader.setAssociatedAnnotation(CadHandleFactory.fromBase(obj.getBaseHandle()));
                     // For MText the text width also comes from its horizontal width, coalesced
-                    // with 0.0.
+                    // with 0.0. It is remembered so that writeTextWidth can tell it from a width
+                    // set by a caller and write the width that was read instead.
                     if ( TypeHelper.isInstance(obj, CadMTextSerializer.class) )
-                        leader.setTextWidth( Coalescer.coalesce( TypeHelper.cast(obj, CadMTextSerializer.class).getMText().getHorizontalWidth(), 0.0 ).doubleValue() );
+                    {
+                        double annotationWidth = Coalescer.coalesce( TypeHelper.cast(obj, CadMTextSerializer.class).getMText().getHorizontalWidth(), 0.0 ).doubleValue();
+                        leader.setTextWidth( annotationWidth );
+                        annotationTextWidth = Double.valueOf( annotationWidth );
+                    }
                 }
             }
         }
@@ -182,12 +205,37 @@
         }
     }
 
+    /**
+     * Reads the four points that follow the vertices into the leader. The order must be the same
+     * as in writePlacementPoints.
+     */
+    private void readPlacementPoints()
+    {
+        readPoint3D( leader.getEndPointPrj() );
+        readPoint3D( leader.getExtrusion() );
+        readPoint3D( leader.getHorizontalDirection() );
+        readPoint3D( leader.getOffsetBlock() );
+    }
+
+    /**
+     * Writes the four points that follow the vertices as the leader holds them now, so a point
+     * changed after loading is written with its new value. The order must be the same as in
+     * readPlacementPoints.
+     */
+    private void writePlacementPoints()
+    {
+        streamHelper.writePoint3D( leader.getEndPointPrj() );
+        streamHelper.writePoint3D( leader.getExtrusion() );
+        streamHelper.writePoint3D( leader.getHorizontalDirection() );
+        streamHelper.writePoint3D( leader.getOffsetBlock() );
+    }
+
     protected final void readOptionalPoint()
     {
-        // The extra point is read and discarded for every header name except "AC1012";
-        // writeOptionalPoint applies the same test so both sides agree.
+        // The extra point is present for every header name except "AC1012" and is kept for
+        // writeOptionalPoint, which applies the same test so both sides agree.
         if ( ! "AC1012".equals( getHeader().getName() ) )
-            readPoint3D( new Cad3DPoint() );
+            readPoint3D( optionalPoint );
     }
 
     protected void readExtraHeader()
@@ -203,21 +251,26 @@
     }
 
     /**
-     * Reads two doubles despite the name, drops the first and stores the second as text width; it
-     * pairs with writeTextWidth, which writes 0 and then the width.
+     * Reads two doubles despite the name. The first is only kept for writing; the second is kept
+     * too and is also set as the leader's text width. It pairs with writeTextWidth, which writes
+     * the first double and then the width.
      */
     protected void writeColor()
     {
-        readDouble();
-        getLeader().setTextWidth( readDouble() );
+        textWidthPrefix = readDouble();
+
+        double width = readDouble();
+        storedTextWidth = Double.valueOf( width );
+        // A width taken from an annotation belongs to an earlier reading, if there is one.
+        annotationTextWidth = null;
+        getLeader().setTextWidth( width );
     }
 
     protected final void writeOptionalPoint()
     {
         if ( ! "AC1012".equals( getHeader().getName() ) )
         {
-            Cad3DPoint point = new Cad3DPoint();
-            streamHelper.writePoint3D( point );
+            streamHelper.writePoint3D( optionalPoint );
         }
     }
 
@@ -236,8 +289,28 @@
 
     protected void writeTextWidth() 
     { 
-        streamHelper.writeBitDouble( 0 );
-        streamHelper.writeBitDouble( getLeader().getTextWidth() );
+        streamHelper.writeBitDouble( textWidthPrefix );
+        streamHelper.writeBitDouble( getTextWidthToWrite() );
+    }
+
+    /**
+     * Chooses between the leader's current text width and the one that was read. The width that
+     * was read is returned only while the leader carries the width of its MText annotation
+     * unchanged; in every other case the leader's own value is returned.
+     */
+    private double getTextWidthToWrite()
+    {
+        double width = getLeader().getTextWidth();
+
+        // Without a width that was read, or one that replaced it, there is nothing to restore.
+        if ( storedTextWidth == null || annotationTextWidth == null )
+            return width;
+
+        // A different value was set after the references were resolved, so it takes precedence.
+        if ( Double.compare( width, annotationTextWidth.doubleValue() ) != 0 )
+            return width;
+
+        return storedTextWidth.doubleValue();
     }
 
     /**
